Tapping a document row or its delete icon can act on the wrong entry, or crash, when the list has just changed and the rows on screen have not been redrawn yet. The tap is matched to whatever now sits at the row's old position, or to nothing at all if the list was cleared. Since one of these taps is on a delete icon, reporting a document the user was not looking at is serious. A tap should only ever report the document its row shows; if that document is no longer at that place, the tap should be ignored.

The click handler reads the position tag from the tapped view and calls documents.get with it, then passes the result to the listener. The tag is written when the row is bound, but the list is read when the tap arrives. Those are two different moments, and the handler assumes nothing has happened between them. That assumption is the cause of the problem.

It can fail because clearItems and addItems change the list at once, while notifyDataSetChanged only asks the RecyclerView to lay its rows out again later. Until that layout happens, the old rows stay on screen with their old tags. A tap handled on the main thread in that gap looks up an old position in a new list. The upload screen calls clearItems, addItems and refresh on this adapter, so the list does change while the screen is alive.

Take three documents A, B and C, with the user tapping the row for C, whose tag is 2. If clearItems runs just before the tap is handled, the present code calls documents.get(2) on an empty list and throws IndexOutOfBoundsException. Now suppose the list is instead cleared and refilled as D, A, B, C, and the tap lands on the delete icon of the row still showing A, with tag 0. The present code hands the listener D at position 0. This second case is worse than the crash, because nothing looks wrong and the listener is told that a document the user never chose was tapped.

What the handler lacks is a record of what the row actually shows. I will have the holder keep the Document it was last bound to, set in onBindViewHolder beside the position tags. On a tap, the handler checks that the position is still inside the list and that the list still holds that same object there. If so, it reports the document and position exactly as today; if not, it returns without calling the listener. In the first example 2 is not less than 0, so the tap is dropped. In the second, D is not A, so it is dropped as well.

A bounds check alone would be smaller, but it only cures the crash and leaves the D for A mix-up in place. Asking the holder for its adapter position is the other obvious route. RecyclerView answers NO_POSITION after any notifyDataSetChanged until the next layout, so that would also discard taps right after refresh or after addItems appends to the end, where the tagged position is still correct. Comparing the document keeps those taps working: with A at 0 and new items appended, the row for A still reports A at 0.

I compare by reference and not with equals. How Document defines equality is something I would have to check, and two uploads with matching fields should not be mistaken for each other when one may be deleted. The price is that a reload delivering fresh objects for the same documents makes a tap in the gap do nothing until the rows are bound again. The user can simply tap once more, which is a far better outcome than acting on the wrong file.

The position tags stay as they are on both the row and the icon. The handler still needs them, and the listener receives the tapped view, so it could conceivably read the tag itself. The listener's signature and arguments do not change either. The one thing a caller can notice is that a stale tap no longer reaches it. The description at the top of the class credits the tags alone with linking a click to the list, so it has to mention the holder's document too, and clearItems deserves a note about taps that arrive before the redraw.

A test should bind a row, call clearItems without a layout pass, click, and expect no exception and no callback. A second should refill the list with a different first document and expect silence from the old row's delete icon. A third should append items, or call refresh, and expect the original document and position to be reported.

@@ -3,7 +3,8 @@
  * taps on the row or the icon to a listener. The adapter owns its list and changes it through
  * addItems and clearItems, and refresh redraws all rows. onBindViewHolder builds each image URL
  * from stored preferences and chooses between a fixed PDF icon and a Glide image load by file
- * type. The position written into view tags links each click back to the list.
+ * type. The position written into view tags and the document kept by the row's holder link each
+ * click back to the list; a click on a row whose document is no longer at that position is ignored.
  */
 package com.pelnolia.adapter;
 
@@ -49,6 +50,11 @@
         documents.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties the list. The old rows stay on screen until the next layout pass, and taps on them
+     * in that time are ignored because their documents are no longer in the list.
+     */
     public void clearItems() {
         documents.clear();
         notifyDataSetChanged();
@@ -80,6 +86,11 @@
          * set CENTER_CROP on this recycled view.
          */
         private final ImageView.ScaleType defaultScaleType;
+        /**
+         * The document this row shows, set on every bind. The list can change before the row is
+         * bound again, so a tap is checked against this and not trusted by position alone.
+         */
+        private Document boundDocument;
 
         public ViewHolder(View view) {
             super(view);
@@ -96,7 +107,19 @@
             view.getId();
             // Works for both the row and the delete icon because each carries the position tag;
             // the listener can compare view ids to tell which one was tapped.
-            listener.onItemClick(view, documents.get((Integer) view.getTag(R.id.tag_view_position)), (Integer) view.getTag(R.id.tag_view_position));
+            int position = (Integer) view.getTag(R.id.tag_view_position);
+            // The list may have been cleared or refilled since this row was drawn. Reporting
+            // whatever sits at the old position now could delete or open the wrong document.
+            if (!isStillListedAt(position)) return;
+            listener.onItemClick(view, boundDocument, position);
+        }
+
+        /**
+         * Tells whether the list still holds this row's document at the given position. Compares
+         * references, so another document with the same field values does not count as a match.
+         */
+        private boolean isStillListedAt(int position) {
+            return position < documents.size() && documents.get(position) == boundDocument;
         }
     }
 
@@ -106,6 +129,8 @@
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.imgDelete.setTag(R.id.tag_view_position, position);
         Document item = documents.get(position);
+        // Kept together with the position tags so a later tap can tell whether they still match.
+        holder.boundDocument = item;
         // The URL is the base URL, then "ParentDocument/", the user id, "/" and the file name,
         // with the first two values read from preferences through the delete icon's context.
         String url = PrefsHelper.getBaseUrl(holder.imgDelete.getContext())+"ParentDocument/"+
